In the closed position dialog, take-profit and stop-loss prices of very cheap or very expensive instruments appear in scientific notation, such as 1.234E-5 or 1.2345678E7, which traders cannot easily read or compare. Support these price ranges by showing both values as ordinary decimal numbers with no loss of digits. Prices that already read normally should look exactly as before, and an unset level should stay blank.

`getSlTpValueOrEmpty` turns a nullable `Double` into text. It returns an empty string for null and for 0.0, and for anything else it uses the string template "$slTpValue". That template is the cause of the problem, because it yields the `Double`'s default text. The default text switches to scientific notation when the magnitude is below 0.001 or is at least 10,000,000. A stop loss of 0.00001234 therefore becomes "1.234E-5", and a take profit of 12345678.0 becomes "1.2345678E7". Both strings are correct, but neither suits a dialog where someone wants to read a price.

I want to rewrite only the texts that contain an exponent. The new `formatPrice` takes the default text first and returns it untouched when there is no 'E' in it, so 1.25 still gives "1.25" and 1500.0 still gives "1500.0". When there is an exponent, I parse that same text with `BigDecimal` and print it with `toPlainString()`. Parsing the text matters: building a `BigDecimal` directly from the `Double` would expose its exact binary value and print a long tail of digits that nobody entered. A fixed pattern such as `String.format` with a set number of decimals is the other obvious route, but it would either round small prices away or pad every ordinary price with zeros, and its decimal separator would depend on the locale.

Trailing zeros need some care. The default text of 0.0001 is "1.0E-4", and parsing it alone would print "0.00010", so I strip trailing zeros and get "0.0001". For whole numbers stripping goes too far: 10000000.0 would print as "10000000", while 9999999.0 keeps its default text "9999999.0". I therefore raise the scale to at least 1, which gives "10000000.0" and keeps both sides of the threshold in the same form. Raising the scale only appends zeros, so it never needs rounding. With these rules, 0.00001234 gives "0.00001234" and 12345678.0 gives "12345678.0".

The check for null and 0.0 stays in front of the formatting, so an unset level is still blank. The default texts of NaN and the infinities contain no capital 'E', so they take the early return and never reach the `BigDecimal` parser, which would throw on them. Negative values work the same way as positive ones. An extremely small number would produce a long string, but real prices probably never get that far, so I add no limit. The constructor is untouched, so the store that creates `ClosedPositionDialogMiddleware()` without arguments needs no change.

The comment above the function promises the default text, so it has to describe the new behaviour. Because the helpers are private, a test should probably send `OnScreenOpened` through the middleware and inspect the resulting `UpdateClosedPositionDialog`. It should pin down 0.00001234, 0.0001, 9999999.0, 10000000.0 and 1.25, together with null and 0.0 as blanks.

@@ -13,6 +13,7 @@
 import com.elredex.presentation.screens.account.closedpositiondialog.mvi.ClosedPositionDialogAction.OnScreenOpened
 import com.elredex.presentation.screens.account.closedpositiondialog.mvi.ClosedPositionDialogAction.OpenPositionDetailAndCloseDialog
 import com.elredex.presentation.screens.account.closedpositiondialog.mvi.ClosedPositionDialogAction.UpdateClosedPositionDialog
+import java.math.BigDecimal
 
 class ClosedPositionDialogMiddleware : Middleware<ClosedPositionDialogAction>() {
 
@@ -52,13 +53,27 @@
         }
 
     /**
-     * Returns "" for both null and 0.0, otherwise the Double's default text, e.g. 1.25 gives
-     * "1.25".
+     * Returns "" for both null and 0.0, otherwise the price in plain decimal notation, e.g. 1.25
+     * gives "1.25" and 0.00001234 gives "0.00001234".
      */
     private fun getSlTpValueOrEmpty(slTpValue: Double?): String {
         return slTpValue?.let {
-            if (slTpValue != 0.0) "$slTpValue" else ""
+            if (slTpValue != 0.0) formatPrice(slTpValue) else ""
         }.orEmpty()
+    }
+
+    /**
+     * Returns the Double's default text unless that text is in scientific notation, which is then
+     * written out in full, e.g. 1.2345678E7 gives "12345678.0".
+     */
+    private fun formatPrice(price: Double): String {
+        val defaultText = price.toString()
+        if ('E' !in defaultText) return defaultText
+
+        // Parse the text, not the Double, so that no binary rounding digits show up.
+        val decimal = BigDecimal(defaultText).stripTrailingZeros()
+        // Whole numbers keep one decimal, as they do in the default text.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
 
